On the in-bank transfer password screen, fetching a new SMS code leaves the previously typed code in its field, so the next tap can submit an outdated code. After a successful fetch, the field should be empty and focused, with a short prompt if something was discarded.

When GetCodeTask succeeds, the 200 case saves the new transfer_uuid in shared preferences and starts the countdown on codeBtn. It does nothing to codeET. The next button takes transfer_code from that field and the uuid from shared preferences, so the two values can come from different requests: the uuid is always the latest, while the code is whatever was typed last. The server probably rejects such a pair, and the user has to work out that the digits on screen are the old ones.

The 200 case is the right place to act, because that is the moment the old code stops matching the stored uuid. Clearing the field when codeBtn is tapped would be too early: if the request fails, the stored uuid is not replaced and the typed code may still be good. Remembering which uuid a code was typed for and comparing them on the next tap would need extra state and would still leave stale digits on screen. I also move focus to the field, since the new code is the next thing to type, and show a toast only when text was actually dropped, so a first fetch with an empty field stays quiet.

Take a user with uuid u1 stored and 111111 typed who fetches again and gets u2. Today the next tap reads 111111 together with u2. With the change, the field is empty once u2 is stored, the toast asks for the newly received code, and an immediate next tap stops at the code check without sending. If the field is empty when the reply comes, only the focus moves.

Tests should pin down three cases: a success with text in the field, a success with an empty field and no toast, and a 400 result that leaves the typed code alone. It still has to be checked on a device that moving focus behaves well if the password field's own popup keyboard was in use just before. A user can still retype an old code by hand, and that probably remains for the server to refuse.

@@ -182,7 +182,9 @@
                     String transfer_code = codeET.getText().toString().trim();//短信验证码
 
                     // The uuid is read from shared preferences rather than from the field, so it
-                    // is the one GetCodeTask persisted on success.
+                    // is the one GetCodeTask persisted on success. GetCodeTask also empties the
+                    // code field at that moment, so a code typed for an earlier uuid is not sent
+                    // with a newer one unless the user types it again.
                     String uuid = SharedPreferencesUtil.getString(getApplicationContext(), "transfer_uuid");
                     // The checks run in order (uuid, then the code, then the password), and the
                     // first one that fails ends the click without sending.
@@ -285,6 +287,15 @@
                     // Only on success is the uuid persisted and the countdown started on codeBtn,
                     // ticking every 1000 ms.
                     SharedPreferencesUtil.setString(getApplicationContext(), "transfer_uuid", transfer_uuid);
+                    //清空旧的验证码，并将焦点移到验证码输入框
+                    // Whatever was typed before belongs to an earlier uuid. The user is told only
+                    // when text was really discarded, so a first request shows no extra toast.
+                    boolean hasOldCode = codeET.length() > 0;
+                    codeET.setText("");
+                    codeET.requestFocus();
+                    if (hasOldCode) {
+                        GlbsToast.toastFromUiThread("请输入新收到的验证码");
+                    }
                     //启动定时器
                     TimeCount time = TimeCount.getInstance(ConstantUtil.TIMEDATA, 1000, codeBtn, getApplicationContext());
                     time.start();
